The curl test's checks that a tap does nothing are too weak. After the left tap on 12/15 and the right tap past 15/15, it asserts the page only 900 ms after the tap. A real turn, by contrast, is given an open-ended wait. So a curl started by mistake that takes longer than 900 ms would still let the test pass. The test should keep the clock running well past a turn's length and confirm the page never moves.

Each tap in this test goes through the helper `tap`, which clicks the decor view at half its height and then runs 900 ms of main looper clock. For the taps that should turn a page, the test does not rely on those 900 ms. It calls `AppDriver.waitFor` with `turned`, which keeps passing 100 ms at a time until the tip shows the expected page. That open-ended wait suggests a curl can outlast the 900 ms the tap gives it. The two taps that should do nothing get no such wait. After `tap(reader, 10)` on 12/15 and after the right tap on 15/15, the test checks `tip(reader)` straight away. If either tap wrongly started a curl, and the tip only updates once the curl finishes, the old page would still be showing at 900 ms and the assertion would pass. The "does nothing" half of the test is therefore weaker than the "turns" half.

I want a helper that is the counterpart of `turned`. It runs the clock on in 100 ms steps and asserts the page at every step, rather than once at the end. Checking at each step also catches a page that flickers to a neighbour and back. One alternative is a single longer `pass`, but that would only test the final state. Another is to reuse `waitFor` with a negated predicate, but that would stop at the first poll where the page is unchanged, which is every poll, so it proves nothing. A fixed bound is needed because there is no event to wait for when nothing should happen. I settle on 3000 ms, more than three times the tap's own 900 ms, as a generous ceiling for a curl. The assertion message carries how much extra time had passed, so a failure shows when the page moved.

The helper declares `InterruptedException` like `tap` does, because it is called from the test body and not from a lambda. That means it does not need the wrapping that `turned` uses. The end-page toast check after the tap past 15/15 stays in place, after the page check. That order is still right: the toast is the only toast expected, and running the clock on does not show another one. The left-tap check on 12/15 keeps its position before the right taps begin. The loop over 13, 14 and 15 and the final left tap back to 14 are unchanged. Nothing else in the file calls these private helpers.

Take a curl that is wrongly started by the left tap on 12/15 and lands on 11/15 after 1500 ms. Today the assertion runs at 900 ms, sees "12/15" and passes. With the new check, polling continues after the tap. At the poll 600 or 700 ms later the tip reads "11/15", and the test fails with a message saying how long after the tap that was. A correct build keeps "12/15" for all 30 polls and passes. The same applies at 15/15: a stray attempt to curl forward is caught within the 3000 ms window, not hidden behind the first 900 ms.

The cost is about three extra seconds of simulated looper time per no-op tap, six in all. Under Robolectric's paused looper this is cheap compared with the real turns, which already poll the same way.

@@ -56,7 +56,8 @@
 		assertFalse(reader.findViewById(R.id.go_note_button).isShown());
 		assertEquals("12/15", tip(reader));
 		tap(reader, 10);
-		assertEquals("12/15", tip(reader));
+		// A curl started by mistake may outlast the tap's 900 ms, so the clock runs on while the page is checked.
+		stays(reader, "12/15");
 		int right = reader.getWindow().getDecorView().getWidth() - 10;
 		for (String page : new String[] { "13/15", "14/15", "15/15" }) {
 			tap(reader, right);
@@ -65,7 +66,7 @@
 		// Reaching 15/15 shows no toast; only the tap past it does.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		tap(reader, right);
-		assertEquals("15/15", tip(reader));
+		stays(reader, "15/15");
 		assertEquals(reader.getString(R.string.read_tip_endpage), ShadowToast.getTextOfLatestToast());
 		tap(reader, 10);
 		AppDriver.waitFor("page 14/15", () -> turned(reader, "14/15"));
@@ -77,6 +78,17 @@
 		// started can run its course.
 		NotesTest.tap(reader, decor, x, decor.getHeight() / 2);
 		pass(900);
+	}
+
+	/**
+	 * Asserts that the page stays put while the curl's clock runs on for 3000 ms more, so that a tap that
+	 * wrongly started a curl is caught even if the curl takes longer than the tap's own 900 ms.
+	 */
+	private static void stays(Activity reader, String page) throws InterruptedException {
+		for (int waited = 100; waited <= 3000; waited += 100) {
+			pass(100);
+			assertEquals("page " + waited + " ms after the tap's 900 ms", page, tip(reader));
+		}
 	}
 
 	/** Whether the curl has come to the page, letting the curl's clock go on until it has. */
